Every business registration screen offers fingerprint sign-in after the customer is created whenever the device supports it and the registration is not social. An individual screen cannot opt out. Let a screen decline the offer and go straight to the normal success flow, while existing screens keep offering it.

In `onCustomerSuccessCreated`, the branch that leads to the fingerprint offer depends on two things: `isFingerprintAvailable()` and `!viewModel.isSocialRegistration`. One describes the device and the other describes the registration, so the screen itself has no say. `BusinessRegistrationFragment` and `BusinessCustomerFromRegisterFragment` both extend this class. If either one wanted to finish without the dialog, it would have to override the whole success handler. It could not then reach the grandparent's handler through `super`, because `super` would lead back to this logic.

I add a protected open property, `isFingerprintOfferEnabled`, that returns true by default, and I make it the first operand of the existing condition. The alternative is an early return at the top of `onCustomerSuccessCreated`, but that would sit outside `context?.let`. A screen that opts out would then call the base handler even with a null context, whereas today nothing in that block runs in that case. Extending the condition reuses the outer `else`, which already calls `super.onCustomerSuccessCreated(customer)`. A constructor parameter is a poor fit for a fragment, and the choice belongs to the screen type, so an overridable property is enough.

Take a device with fingerprint available and a non-social registration. The present condition is true and the code goes on to work out the login. With the default value the new condition is also true, so nothing changes. If a subclass returns false, the condition is false before `isFingerprintAvailable()` is called, and the customer goes directly to the base handler. For a social registration both versions take the `else` branch, whatever the property says. `FingerprintAuthentic` is still constructed when the offer is off, which I accept in order to keep a single path.

No existing subclass has to change, because the property is not abstract. A test should use a subclass that returns false, with fingerprint available and a non-social registration, and check that the base success handler runs once with the created customer and that no dialog appears. A second case with the default value should confirm that the offer is still made when the username and password are present.

@@ -24,6 +24,16 @@
      */
     private var customerToBeCreated: CustomerModel? = null
 
+    /**
+     * Whether this screen may offer fingerprint sign-in after the customer is created. A subclass
+     * whose flow should not be interrupted by the dialog overrides this to return false; the
+     * created customer then goes straight to the base success handler and no login is saved here.
+     *
+     * Returning true does not force the offer: the device and the registration must still allow it.
+     */
+    protected open val isFingerprintOfferEnabled: Boolean
+        get() = true
+
     override fun initValidator(context: Context): BaseRegistrationFieldValidator {
         return BusinessRegistrationFieldValidator(
                 context,
@@ -39,7 +49,7 @@
         context?.let { context ->
             fingerprintAuth = FingerprintAuthentic(context as AbstractActivity)
             fingerprintAuth?.apply {
-                if (isFingerprintAvailable() && !viewModel.isSocialRegistration) {
+                if (isFingerprintOfferEnabled && isFingerprintAvailable() && !viewModel.isSocialRegistration) {
                     // The saved login is the phone number or the email, depending on how the UI
                     // authenticates.
                     val usernameField = if (uiParams.isAuthViaPhoneNumber) {viewModel.newCustomer?.phone} else {viewModel.newCustomer?.email}
@@ -60,6 +70,8 @@
                         super.onCustomerSuccessCreated(customer)
                     }
                 } else {
+                    // The screen declined the offer, fingerprint is unavailable, or the
+                    // registration is social: continue without the dialog.
                     super.onCustomerSuccessCreated(customer)
                 }
             }
